The built-in codes table can only be rebuilt by changing the database version, and that wipes every element and action the user has. If seeding the codes fails on first open, the error is only logged and the table stays empty for good. The app should recover such an empty table by itself the next time the database is opened for writing. It should also offer a way to reload the default codes on demand while leaving elements and actions intact. The lookup data is fixed and known, so losing it should not be permanent, and restoring it should not cost user data.

The helper seeds two tables when the database is first created. onCreate runs the three CREATE statements, then initNextButton and then initCodesTable. Each wraps its loader in a nested transaction that catches every Exception, prints it, and skips setTransactionSuccessful. So if any of the 122 inserts in loadCodes throws, the stack trace is printed and nothing from the codes seed is committed. onCreate does not rethrow, and the framework stores version 1 as if creation went fine.

From then on nothing brings those rows back. onCreate is never called again for that file. onUpgrade and onDowngrade only run when DATABASE_VERSION changes, and both drop all three tables before calling onCreate. The only recovery the code offers is therefore a version bump, and its own log line says it "will destroy all old data". The same applies to a deliberate reset: a user or a settings screen cannot put the codes back to their defaults without losing every element and action.

The codes are pure lookup data. loadCodes is a fixed mapping from enabler, selector, function and execution to idCode, and the user never supplies any of it. Rebuilding it is cheap and needs no input, so it is reasonable to reload it on its own and to treat an empty codes table as damage to repair.

I want two behaviours that share one routine. The first is an automatic repair: whenever the database is opened writable and codes has no rows, load the seed. The second is an explicit public restore that replaces the contents of codes with the seed and leaves elements and actions alone. DBManager builds the helper with new DDSQLLiteHelper(context), so a public method on the helper fits the existing wiring. The manager, or something above it, can call it without opening the database through another route.

For the shared routine I extend initCodesTable instead of writing a second copy of the transaction pattern. It still begins a non-exclusive transaction, but inside it it now deletes all rows from codes, deletes the codes row from sqlite_sequence, runs loadCodes, and marks the transaction successful. It returns a boolean that is true only once setTransactionSuccessful has been reached. During onCreate both deletes match nothing, because the table was created moments earlier and has no AUTOINCREMENT entry yet. The fresh-install result is therefore unchanged. onCreate ignores the return value, as it ignored the earlier void.

The sqlite_sequence delete matters for the restore. The codes id column is AUTOINCREMENT, and the schema comment on the actions table says AUTOINCREMENT never reuses an id. Take a table that still holds seed rows, so its counter stands at 122. Today the only way to reload it is a version bump that drops the table. With a plain delete followed by reinsertion, the restored rows would get ids 123 to 244. Clearing the counter inside the same transaction means the restored rows get ids 1 to 122 in the same order as a fresh install. Anything that probably relies on id order then sees the same layout as before. If the reload fails, the rollback also restores the counter, because the delete sits in the same transaction.

The automatic part goes in an override of onOpen. The framework calls it after onCreate, onUpgrade or onDowngrade and on every later open, so it catches the case where creation succeeded for the tables but failed for the seed. It first calls super.onOpen. It returns at once when db.isReadOnly() is true, because getReadableDatabase can hand back a read-only connection on which a write would fail. It then counts rows with DatabaseUtils.queryNumEntries on codes and reseeds only when the count is zero. That class lives in android.database, which the file already uses through its sqlite subpackage, so it only needs one new import.

I deliberately compare with zero and not with 122 on open. Nothing in this class adds codes rows beyond the seed, but other parts of the program might. A missing-row count is not a clear sign of damage, while an empty table of fixed lookup data clearly is. A stricter check could wipe rows the program added on purpose, and that is exactly the kind of silent data loss this change is meant to avoid. The explicit restore, by contrast, is documented as replacing everything in codes, because that is what a user asking for defaults expects.

Errors in onOpen must not make the database unopenable. If the codes CREATE itself failed earlier, the table does not exist and queryNumEntries throws SQLiteException. I catch that and log it with the same "SqlLiteHelper ..." prefix the other callbacks use, and the open proceeds. A failure inside the reload is already caught and printed by initCodesTable, which then ends the transaction without committing. The table stays empty and the next open tries again, which costs nothing when all is well because the check is a single count query.

The public restoreDefaultCodes just passes getWritableDatabase() to initCodesTable and returns its result. If that is the first open of the helper, onOpen may already have filled an empty table. The restore then deletes and reloads it once more, which is wasteful but correct, and the result is still 122 rows with ids 1 to 122. If getWritableDatabase itself throws, the exception reaches the caller as it would for any other open. A false return means the reload was rolled back and the previous rows are still there, because the delete and the inserts commit together or not at all.

Nesting needs thought. If a caller invokes the restore while it already holds a transaction on this connection, beginTransactionNonExclusive nests inside it. The helper's success flag then only means this nested part completed, and the final commit depends on the caller. That mirrors how onCreate already nests initCodesTable inside the framework's transaction, and I state it in the method comment.

Some comments become false or incomplete and must be mended. The file header says the seed is rebuilt only by a version change. The class comment lists only the create, upgrade and downgrade callbacks as running on open. The initCodesTable comment describes only inserts and a void method. The codes schema comment should mention that an empty table is refilled. I also add one sentence to the onUpgrade comment so that nobody bumps the version just to get the codes back.

A test should pin down several outcomes. On a fresh database there are 122 codes rows with ids 1 to 122, and a second open leaves them untouched. After deleting every codes row and reopening, the table holds 122 rows again with ids starting at 1. After deleting a few rows, a reopen keeps the gaps, since the count is not zero, while calling the restore brings back all 122 rows with ids 1 to 122 and leaves the elements row with type 3 and any actions rows unchanged. A restore on a read-only open should not be attempted by onOpen at all.

@@ -5,11 +5,14 @@
  * a nested transaction: loadNextButton adds one elements row, and loadCodes adds 122 codes rows
  * from a single reused prepared statement. A change of DATABASE_VERSION in either direction makes
  * onUpgrade or onDowngrade drop all three tables and rerun onCreate, so stored rows are lost and
- * the seed rows are rebuilt. This class inserts no rows into actions.
+ * the seed rows are rebuilt. The codes seed can also be reloaded on its own, without a version
+ * change, and every writable open refills codes when it is found empty. This class inserts no
+ * rows into actions.
  */
 package com.norsanex.bjcontrol.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,7 +26,7 @@
 /**
  * The framework opens the file named by AppConstants.DATABASE_NAME lazily, on the first
  * getReadableDatabase or getWritableDatabase call, and only then runs the create, upgrade or
- * downgrade callbacks below.
+ * downgrade callbacks below, followed by onOpen, which runs on every open.
  */
 public class DDSQLLiteHelper extends SQLiteOpenHelper {
 
@@ -89,7 +92,8 @@
      * Holds the rows that loadCodes seeds. Only enabler and idCode are required, so selector,
      * function and execution may be NULL, and the seed relies on that for rows that bind only some
      * of them. No column is UNIQUE, so the schema itself does not stop two rows from sharing an
-     * idCode.
+     * idCode. Since the rows are fixed lookup data, an empty table is treated as a failed seed and
+     * refilled by onOpen, and restoreDefaultCodes replaces the contents with the seed on request.
      */
     private static String createCodesTable = "CREATE TABLE codes " +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -162,26 +166,68 @@
     }
 
     /**
-     * Same pattern as initNextButton, applied to the 122 codes inserts. They commit together with
-     * the enclosing transaction, or, if any insert throws, none of them are committed because
-     * setTransactionSuccessful is skipped.
-     */
-    private void initCodesTable(SQLiteDatabase database) {
+     * Same pattern as initNextButton, applied to the codes seed. Any rows already in codes are
+     * deleted and the table's AUTOINCREMENT counter is reset, so the 122 seed rows get ids 1 to
+     * 122 as on a fresh install. The delete and the inserts commit together with any enclosing
+     * transaction, or, if any step throws, nothing is committed because setTransactionSuccessful
+     * is skipped and the previous rows stay. Returns whether the seed was loaded; inside an
+     * enclosing transaction the final commit still depends on that transaction.
+     */
+    private boolean initCodesTable(SQLiteDatabase database) {
+        boolean loaded = false;
         database.beginTransactionNonExclusive();
         try {
+            // On a freshly created table both deletes match nothing.
+            database.delete("codes", null, null);
+            database.delete("sqlite_sequence", "name = ?", new String[]{"codes"});
             loadCodes(database);
             database.setTransactionSuccessful();
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
+        return loaded;
+    }
+
+    /**
+     * Runs on every open, after any create, upgrade or downgrade. When the connection is writable
+     * and codes holds no rows, for example because the seed failed during onCreate, the seed is
+     * loaded again. A table that still has some rows is left as it is. Failures are only logged so
+     * that the database still opens.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "codes") == 0) {
+                Log.d(AppConstants.TAG, "Codes table is empty, restoring default codes");
+                initCodesTable(db);
+            }
+        } catch (SQLiteException e) {
+            Log.e(AppConstants.TAG, "SqlLiteHelper onOpen: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces everything in codes with the built-in seed rows and leaves elements and actions
+     * untouched, so codes rows that did not come from the seed are lost. Opens the database
+     * through getWritableDatabase and throws whatever that call throws. Returns false, with the
+     * previous rows kept, if the reload fails.
+     */
+    public boolean restoreDefaultCodes() {
+        return initCodesTable(getWritableDatabase());
     }
 
     /**
      * Runs when DATABASE_VERSION is higher than the stored version. No migration is attempted: all
      * three tables are dropped and onCreate rebuilds the schema and seed rows, so every stored
-     * element and action is lost. The framework only calls this on a version change, so the
+     * element and action is lost. Reloading only the codes seed does not need a version change.
+     * The framework only calls this on a version change, so the
      * inequality check matters only for a direct call with equal versions, which then does
      * nothing.
      */
